Tapping "Rate" can crash the app when the device has neither a store app nor a browser. The web-page fallback is not protected, so its failure escapes the click handler. The prompt is also switched off for good before anything has opened. "Rate" should never crash, and the prompt should stop only once a store or web page has actually been shown.

Today the positive button handler first stores DONE as true and then calls openStore(). openStore() tries the market scheme and catches ActivityNotFoundException. It then starts the web fallback with no protection at all. On a device with no store app and no browser, such as a locked-down or kiosk build, that second startActivity throws out of the dialog's click listener and takes the activity down. The comment above the DONE write even admits that starting the store activity may throw. Because DONE was already written, the user who wanted to rate is never asked again, even though no store page was ever shown.

The fix has two parts. openStore() should report whether either launch succeeded, and it should catch ActivityNotFoundException on the fallback as well. The handler then writes DONE only when openStore() returns true. When both launches fail, it treats the tap like "Later" and puts LAUNCHES back to 0, so the user is asked again after another full round of calls rather than on the very next one. I prefer this to leaving the counter alone: the counter would stay at or above launchCount, and the next show() would pop the dialog straight away, which is exactly the nagging that "Later" exists to avoid. I also prefer try/catch over checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity report nothing even though a handler exists. The file already relies on catching ActivityNotFoundException, so I keep that approach.

Take an example with launchCount 3, where the third call shows the dialog and the user taps "Rate" on a device with nothing that handles either URI. Under the present lines, DONE becomes true, the market launch fails and is caught, and the web launch throws an uncaught ActivityNotFoundException. The result is a crash, and the prompt is gone for good. Under the new lines, both failures are caught and openStore() returns false. DONE stays false and LAUNCHES is saved as 0, so calls four and five return early and call six shows the dialog again. On an ordinary phone with a store app, the market launch succeeds, openStore() returns true and DONE is saved, just as today. The only difference is that the write happens after the launch instead of before it.

The class comment says "Rate" never asks again, and the comment in the handler explains the old write order. Both become inaccurate, so I update them to say that the prompt stops only once a page has opened. The existing comment in openStore() about trying the market scheme first stays true and remains where it is. The RateDialogBuilder API and show() keep their signatures, so the way QuranActivity builds and shows the dialog does not change.

A test, probably under Robolectric, should cover three cases. With no activity registered for either intent, clicking the positive button must not throw, DONE must be false and LAUNCHES must be 0. With a handler only for the web URI, DONE must become true. With a market handler, DONE must be true and no second intent should be started.

@@ -18,7 +18,8 @@
 
 /**
  * Counts the launches that call show() and asks for a rating once launchCount is reached. "Rate"
- * opens the store page of the package and never asks again; "Later" starts the count over.
+ * opens the store page of the package and never asks again once a page could be opened; if
+ * nothing can open it, or on "Later", the count starts over.
  */
 public class RateDialog {
     private static final String PREFS = "rate_dialog";
@@ -54,23 +55,38 @@
                 .setTitle(R.string.rate_title)
                 .setMessage(R.string.rate_message)
                 .setPositiveButton(R.string.rate_now, (d, which) -> {
-                    // DONE is saved before the store is opened, so the prompt stays off even if
-                    // starting the store activity throws.
-                    prefs.edit().putBoolean(DONE, true).apply();
-                    openStore();
+                    // DONE is only saved once the store or its web page has actually opened. When
+                    // neither can be opened the count starts over, as with "Later", so the user is
+                    // asked again instead of losing the prompt for good.
+                    if (openStore()) {
+                        prefs.edit().putBoolean(DONE, true).apply();
+                    } else {
+                        prefs.edit().putInt(LAUNCHES, 0).apply();
+                    }
                 })
                 .setNegativeButton(R.string.rate_later, (d, which) -> prefs.edit().putInt(LAUNCHES, 0).apply())
                 .show();
     }
 
-    private void openStore() {
+    /**
+     * Opens the store page of packageName and returns whether any activity accepted it.
+     */
+    private boolean openStore() {
         try {
             // Tries the market scheme first and falls back to the store web page only when no
             // activity handles it.
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            return true;
         } catch (ActivityNotFoundException e) {
+            // No store app; try the web page below.
+        }
+        try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Neither a store app nor a browser is available.
+            return false;
         }
     }
 
